While a reflection check keeps failing, the detector sends the same warning to the callback on every camera frame until detection finishes. Screens that show a toast or play a prompt per warning get flooded with identical messages. Integrators want a way to hear about a failing reflection check once when it appears, and again only if it clears and comes back or turns into a different code. The current per-frame behaviour must stay the default so existing integrations are unaffected. Starting a new detection should also allow the warning to be reported again.

Near its end, onFrame asks the collector for getCheckErrorCode on every frame. Whenever that code is non-zero and the session's phase is still below FINISH, it calls dispatchError(code). The comment above that block already says so: a failing reflection check repeats its warning on each frame. dispatchError wraps the code in an empty Bundle and passes it to dispatchEvent. For a warning code, dispatchEvent builds a ResultMessage and sends it as message 12, so the callback sees one warning per frame for as long as the condition lasts.

The cause is simple. onFrame keeps no memory of what it reported before, so there is nothing to compare the current code against. The fix needs a small piece of per-detection state that holds the last reflection code actually dispatched, plus a switch that decides whether that state is used at all.

I keep the switch on by default, which means warnings still repeat on every frame. Any caller that counts on the repeated warnings, for example to keep a hint visible, keeps working without change. Callers who want deduplication turn it off through a public setter. That setter is the one new name users need to know. Another option would be to suppress repeats inside dispatchEvent for every warning code. But dispatchEvent also carries the mapped action warnings from handleResult, the adjust-phase path and the fatal codes, and those are discrete events that should not be merged. Only the reflection check is polled on every frame, so the deduplication belongs in onFrame, next to the poll.

The new rule works like this. If getCheckErrorCode returns 0, the remembered code is cleared, so a failure that comes back later counts as new. If the code is non-zero and the phase is below FINISH, it is dispatched when repeats are on, or when it differs from the remembered code. The remembered code is updated each time a dispatch happens. With repeats on this is exactly the old condition, code != 0 and phase below FINISH, so the default path gives the same results as today.

reset() currently clears only faceDetected, and that is the natural place to clear the remembered code too. A new detection run should announce a reflection problem again even if the previous run ended on the same code. The switch itself is configuration, not per-run state, so reset leaves it alone. The constructor sets the switch to its default and the remembered code to 0. The class header comment says onFrame "raises expiry and reflection codes", and that should mention the optional once-only reporting. The comment in onFrame that claims every failing check repeats becomes conditional.

There are a few edge cases. If the expiry branch runs finishDetect, the phase is probably FINISH by the time the check runs, so nothing is dispatched and the remembered code stays as it was. That is harmless, because the next frame returns early anyway. A code that is neither fatal nor a warning is still dropped by dispatchEvent, but it is recorded as reported. That is also harmless, because dispatching it again would drop it again. A change from one non-zero code to another is reported right away, since the two codes differ.

Take one example input where getCheckErrorCode returns W, W, 0, W on four consecutive frames before FINISH, with W a warning code. Today the callback receives message 12 three times, on frames one, two and four. With the new lines and repeats left on, the count is still three. With repeats turned off, frame one dispatches W, frame two is suppressed because it matches, frame three clears the memory, and frame four dispatches W again, two messages in total. A second example is a run that returns W, then V, then V. With repeats off, W and V are each reported once.

A test should pin down a few things. With default settings, a persistent code is dispatched on every frame. With repeats off, a persistent code is dispatched once. A zero between failures re-arms the report. A changed code is reported immediately. reset() re-arms it as well. Nothing is dispatched once the phase reaches FINISH.

@@ -1,7 +1,8 @@
 /*
  * Turns detector results and camera frames into DetectSession phase steps and classified events.
  * onFrame runs once per frame: it starts the session in INIT, forwards the frame as message 11,
- * queues the next action after ADJUST_END, and raises expiry and reflection codes. handleResult
+ * queues the next action after ADJUST_END, and raises expiry and reflection codes, where a persisting
+ * reflection code can optionally be reported only once instead of on every frame. handleResult
  * maps detector result codes to warning codes, and resolveAction saves the adjust-phase images or
  * queues action checks. All events pass through dispatchEvent, which sends fatal codes to the
  * session's error handling and warning codes to the callback, and drops any other code.
@@ -37,6 +38,17 @@
    */
   public boolean faceDetected;
 
+  /**
+   * When false, a reflection check code is reported only once while it persists; it is reported
+   * again after the check clears, the code changes, or reset is called. Defaults to true.
+   */
+  private boolean repeatCheckWarnings;
+
+  /**
+   * The last reflection check code dispatched from onFrame, or 0 when none is pending.
+   */
+  private int reportedCheckCode;
+
   
   public DetectListener(DetectSession session) {
     this.session = session;
@@ -44,10 +56,21 @@
     config = recorder.getConfig();
     collector = session.getBiometricsSession();
     faceDetected = false;
+    repeatCheckWarnings = true;
+    reportedCheckCode = 0;
   }
 
   public void reset() {
     faceDetected = false;
+    reportedCheckCode = 0;
+  }
+
+  /**
+   * Chooses whether a failing reflection check repeats its warning on every frame (the default)
+   * or is reported only when the failure first appears or its code changes.
+   */
+  public void setRepeatCheckWarnings(boolean repeat) {
+    repeatCheckWarnings = repeat;
   }
 
   
@@ -130,12 +153,18 @@
       dispatchError(-10217);
     }
 
-    // The check runs on every frame before FINISH, so a failing reflection check repeats its
-    // warning on each frame.
+    // The check runs on every frame before FINISH. By default a failing reflection check repeats
+    // its warning on each frame; with repeats turned off, a code is reported once until the check
+    // clears or reports a different code.
     int code = collector.getCheckErrorCode();
 
-    if (code != 0 && session.getPhase().getValue() < ABDetectPhase.FINISH.getValue()) {
-      dispatchError(code);
+    if (code == 0) {
+      reportedCheckCode = 0;
+    } else if (session.getPhase().getValue() < ABDetectPhase.FINISH.getValue()) {
+      if (repeatCheckWarnings || code != reportedCheckCode) {
+        reportedCheckCode = code;
+        dispatchError(code);
+      }
     }
   }
 
